The card editor test base is unreliable in two ways. When a test reopens the editor, as the reload case does, the first editor activity stays running, and nothing ever shuts the last one down. save() is also unreliable. If the editor writes no file, the test fails with a bare null pointer or index error. If it writes more than one, the check looks only at whichever file the directory lists first. A file that does not decode as an image comes back as null and fails later for no clear reason. Every editor a test opens should be closed properly, and save() should prove exactly one readable JPEG was written.

Today open() builds a RalnotorActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could move it through pause, stop and destroy is thrown away on the spot. Nothing annotated @After exists, so each test ends with its editor still resumed. Worse, open() is public, and subclasses call it a second time in the middle of a test to check that a fresh editor starts from the default card. That second call builds a new activity beside the first one and repoints activity, text and stickers. The first instance stays alive, and none of its teardown code runs.

Take the reload case as an example. Under the present lines, after open() runs twice there are two resumed RalnotorActivity instances, and the first one's onPause, onStop and onDestroy never run. The test is meant to show a reopened editor. It does not show how the editor behaves after leaving, because it never leaves. The fix is to keep the ActivityController in a private field and to add a close() method marked @After. If a controller is open, close() calls pause().stop().destroy() on it and then clears the field. open() calls close() first. A second open() then ends the first editor as a user would before starting the next, and JUnit closes whatever is still open when the test ends. Because close() clears the field, calling it twice does no harm. That matters because JUnit calls it after a test that has already reopened, and also because the first @Before call to open() finds nothing to close.

I considered calling activity.finish() instead. finish() alone does not drive the lifecycle under Robolectric, so the controller is the right handle. The field stays private. Subclasses call open() and read the protected fields but never touch the controller, so they do not need to see it, and the protected fields keep their names and meaning.

The second weakness is in save(). It lists the Ralnotor directory under external storage, deletes what is there, clicks btnNext, picks the second menu entry through Ui.pick(1) and reads saved[0]. There are several ways this goes wrong. If the editor never creates the directory, listFiles() returns null and saved[0] throws a NullPointerException. If the directory exists but is empty, the result is ArrayIndexOutOfBoundsException: 0. Neither message says that no card was saved. If the editor writes two files, say ralnotor1.jpg and ralnotor2.jpg, the name check passes on whichever one listFiles happens to return first. The order is unspecified, so the pixel checks in callers may read the wrong picture. The cleanup loop has a smaller version of the null problem too. If the path exists but is not a directory, the ternary picks dir.listFiles(), which is null, and the for loop throws.

I want one small private helper, written(dir), that returns the listing or an empty array when the listing is null. Both the cleanup and the read-back use it, so neither can trip over a missing or odd directory. After the menu pick, save() asserts with assertEquals that exactly one file was written, with a message naming the directory. It then checks the name pattern, with the actual name as the failure message. Next it decodes the file and asserts with assertNotNull that the result is a bitmap before returning it. I also make the cleanup assert that each delete succeeds. Otherwise a stale file that cannot be removed would later make the count come out wrong without saying why.

Using the same examples, the new lines behave as follows. When nothing is written, the failure reads roughly "files written to …/Ralnotor expected:<1> but was:<0>" instead of an NPE or an index error. When two files appear, the count check fails instead of passing on an arbitrary file. When exactly one valid ralnotor123.jpg appears, save() returns its decoded bitmap as it does today. So callers such as the frame, default-card and sticker checks still get the same Bitmap, and their near(...) comparisons are unaffected.

All of this only sharpens checks. No existing assertion is dropped or loosened. The regex stays "ralnotor\\d+\\.jpg", and the tolerance in near stays below 40. The imports need assertEquals and assertNotNull beside assertTrue, org.junit.After, and ActivityController from org.robolectric.android.controller. That class belongs to the Robolectric version the file already relies on for GraphicsMode. The Javadoc on save() still holds, so I only sharpen it to say one JPEG.

The points the suite should pin down are these. Reopening mid-test and then saving must still produce exactly one file, and that file must show the default card. Every test must end with its editor destroyed. These should hold with or without a second open() call, which the reload case in the activity tests already exercises.

@@ -1,5 +1,7 @@
 package com.ralnotor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,10 +18,12 @@
 import com.ralnotor.activity.RalnotorActivity;
 import com.ralnotor.data.PhotoSortrView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,13 +37,26 @@
     protected RalnotorActivity activity;
     protected TextView text;
     protected PhotoSortrView stickers;
+    private ActivityController<RalnotorActivity> controller;
 
+    /** Opens a fresh editor, first closing any this test opened before. */
     @Before
     public void open() {
-        activity = Robolectric.buildActivity(RalnotorActivity.class, new Intent().putExtra(EnterTextActivity.EXTRA_MESSAGE, " hello "))
-                .setup().get();
+        close();
+        controller = Robolectric.buildActivity(RalnotorActivity.class, new Intent().putExtra(EnterTextActivity.EXTRA_MESSAGE, " hello "))
+                .setup();
+        activity = controller.get();
         text = activity.findViewById(R.id.textview_id_draw);
         stickers = activity.findViewById(R.id.emotionViewId);
+    }
+
+    /** Takes the open editor through pause, stop and destroy, as leaving it would. */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     protected Gallery tab(int n) {
@@ -64,17 +81,26 @@
         return ((BitmapDrawable) activity.findViewById(R.id.imgTheme).getBackground()).getBitmap();
     }
 
-    /** Saves through the share menu with storage present and reads back the JPEG written. */
+    /** Saves through the share menu with storage present and reads back the one JPEG written. */
     protected Bitmap save() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Ralnotor");
-        for (File old : dir.exists() ? dir.listFiles() : new File[0]) {
-            old.delete();
+        for (File old : written(dir)) {
+            assertTrue("could not clear " + old, old.delete());
         }
         activity.findViewById(R.id.btnNext).performClick();
         Ui.pick(1);
-        File[] saved = dir.listFiles();
-        assertTrue(saved[0].getName().matches("ralnotor\\d+\\.jpg"));
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        File[] saved = written(dir);
+        assertEquals("files written to " + dir, 1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("ralnotor\\d+\\.jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("not an image: " + saved[0], jpeg);
+        return jpeg;
+    }
+
+    /** The files in dir, or none when it is missing or not a directory. */
+    private static File[] written(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Whether two colours are alike but for JPEG's losses. */
